A size limit works only when both the width and height limits are positive. With one of them at zero, the other is ignored, and so are the crop and rotation. Let callers limit a single side and leave the other unlimited, with crops still applied.

Both places that look at the limits test `maxSizeX > 0 && maxSizeY > 0`. In `computeResizeScale` this means that one zero or negative limit skips the whole resize block, so `resizeScale` keeps its initial 1. In `shouldCrop` the same test guards the tolerance check, and the comment above it says that cropping happens only with a size limit set. A caller who wants to bound only the width therefore gets no downscale, and the crop rectangle and rotation are disregarded as well.

I want a non-positive limit to mean that its own side is unlimited. Both conditions become an "or", because relaxing only the resize condition would still lose a crop that already fits the limit. Inside the resize block I turn a non-positive limit into `Float.POSITIVE_INFINITY`. The existing comparison and the `min` call then keep their shape: no finite crop side exceeds infinity, and infinity divided by a crop side never wins the minimum against a finite ratio. Separate branches for width only, height only and both would repeat the same arithmetic three times.

Take an 800x600 crop rectangle at `currentScale` 0.25, which is 3200x2400 in file pixels, with limits of 1600 and 0. Today the block is skipped, `resizeScale` is 1 and `currentScale` stays 0.25. With the new lines 3200 exceeds 1600, the minimum of 0.5 and infinity is 0.5, and `currentScale` becomes 0.5. With limits of 0 and 1600, the height decides instead and `resizeScale` is about 0.667.

When both limits are positive, the comparisons and ratios use the same values as before, so the media submitter in the chat keyboard code, which passes 2000 for both, gets the same result. With both limits at zero or below, neither condition holds, so that case does not change either. Tests should pin down a width-only limit, a height-only limit, and a single limit that the crop already fits, where `resizeScale` stays 1 but a moved crop rectangle or a rotation must still lead to a crop. The comments that describe when limits apply need to follow the new rule.

@@ -80,16 +80,20 @@
         )
 
         var resizeScale = 1F
-        // Resizing applies only when both limits are positive.
-        if (maxSizeX > 0 && maxSizeY > 0) {
+        // Resizing applies when at least one limit is positive; a limit of zero or less leaves
+        // its side unlimited.
+        if (maxSizeX > 0 || maxSizeY > 0) {
             val cropWidth: Float = cropParams.cropRect.width() / currentScale
             val cropHeight: Float = cropParams.cropRect.height() / currentScale
+            // An infinite limit is never exceeded and never decides the minimum below.
+            val limitX = if (maxSizeX > 0) maxSizeX.toFloat() else Float.POSITIVE_INFINITY
+            val limitY = if (maxSizeY > 0) maxSizeY.toFloat() else Float.POSITIVE_INFINITY
 
             // Example: an 800x600 crop rect at currentScale 0.25 is 3200x2400; with limits of
             // 1600x1600, resizeScale = min(0.5, 0.667) = 0.5 and currentScale becomes 0.5.
-            if (cropWidth > maxSizeX || cropHeight > maxSizeY) {
+            if (cropWidth > limitX || cropHeight > limitY) {
                 resizeScale =
-                    min(maxSizeX / cropWidth, maxSizeY / cropHeight)
+                    min(limitX / cropWidth, limitY / cropHeight)
                 currentScale /= resizeScale
             }
         }
@@ -170,15 +174,15 @@
         return cropSuccess
     }
 
-    // Cropping happens only with a size limit set, and only if the crop leaves the image bounds or the image is rotated;
-    // performCrop also crops when a resize is needed
+    // Cropping happens only with a size limit set on at least one side, and only if the crop leaves the image bounds
+    // or the image is rotated; performCrop also crops when a resize is needed
     private fun shouldCrop(
         transformedRect: RectF,
         matrixAngle: Float,
         croppedWidth: Int,
         croppedHeight: Int
     ): Boolean {
-        return if (maxSizeX > 0 && maxSizeY > 0) {
+        return if (maxSizeX > 0 || maxSizeY > 0) {
             val pixelError = 1
             // The tolerance grows with the crop size. Example: a 3200-pixel side gives 1 +
             // round(3.2) = 4.
